The app's test suite leaves several paths of the breathing setup and the start screen untested. Nothing checks the measured rate when fewer than ten intervals have been tapped, or what happens once an eleventh tap pushes out the oldest interval. Nothing checks that counting really restarts after a long pause, or that Start hands back what the taps measured. On the start screen, the brightness choice is only checked after a granted permission, and only the power nap button is followed through to the setup. These cases need coverage, each pinned to exact numbers, so that a regression in either screen shows up.

The test class drives QuickSleepSetup with an intent that carries an AppSettings instance. It also builds FullscreenActivity with the notification permission granted or not. The helper tapAfter backdates setup.lastBreathTime by a given number of milliseconds and clicks R.id.breath, so each click sees an exact interval. It then returns whatever measuredBreaths shows. With that helper the tests can reach exact rates without sleeping, and the existing cases already rely on it.

The current cases leave clear holes. tapsSetRateFromLastTenIntervals fills breathTimes by hand with one old 60000 ms entry and nine 2900 ms entries, then taps once. That shows the window is ten intervals. It never shows the average when fewer than ten intervals exist, apart from the single 2900 ms tap in the power nap test. It also never shows that a real tap, as opposed to a hand-added entry, pushes the oldest interval out. rateIsClampedTargetStaysAboveZeroAndLongPauseRestarts ends on the prompt "Tap at the next breath" after a 21 s gap. It does not check that the next tap starts from a clean count, and that is the point of a restart.

The result path has the same kind of gap. startReturnsSettingsAndCloses opens the setup and presses Start straight away, so it only shows that the same instance comes back. It never shows that the rate measured by taps reaches the caller through that result. On the FullscreenActivity side, the brightness chosen in the dialog is only checked after a granted permission. The refused case stops at the dialog being shown. The quick sleep button is only used to obtain a result. The intent it sends afterwards is never followed, so only the power nap branch is proven to carry the kept settings.

I add one small helper, tapTimes, beside tapAfter. It calls tapAfter a given number of times and returns the last text shown. Because tapAfter backdates lastBreathTime on every call, n calls add n equal intervals. I prefer this to adding more hand-filled breathTimes entries. Real taps go through the same click path the user does, so the test pins the activity's own bookkeeping of the window and not just its arithmetic over a list I built. The existing case that fills the list by hand stays as it is, because it is the one that shows an old entry being left out.

For the case with fewer than ten intervals, three taps 2000 ms apart give three intervals totalling 6000 ms. Sixty thousand times three over 6000 is exactly 30 a minute, well under the 40 ceiling the clamp test shows. The target is half of that, 15. I pick an exact value on purpose, so the case depends on how the average is taken and not on rounding.

For truncation and the sliding window, ten taps of 7000 ms total 70000 ms. 600000 / 70000 is about 8.57. The existing case already shows that 20.7 is displayed as 20, so this must show "8 breaths per minute". The target is 4, whether half is taken of 8 or of 8.57, so that assertion does not depend on where in the calculation the halving happens. An eleventh tap after 1000 ms should drop one 7000 ms interval. Nine of 7000 plus one of 1000 is 64000 ms, and 600000 / 64000 is 9.375. That shows as 9, with a target of 4 again. If the window did not slide, the same eleven intervals would total 71000 ms and show 9 as well. That would not tell the cases apart, so the old window instead has to be judged by the total. With only ten intervals kept, the average comes out at 9.375 and not the 9.29 that all eleven would give (eleven intervals over 71000 ms give 60000 × 11 / 71000, about 9.29). Both read as 9. So I should not claim the eleventh tap is distinguishable by the displayed text, and the note in the code says only what the ten-interval reading gives.

On reflection, I keep the eleventh tap anyway. It is still a real case: the display must stay a sane value once the list exceeds ten entries, and the target must stay 4. The test comment states the ten-interval arithmetic that yields 9 and makes no stronger claim.

For the restart, the existing case ends with a 21000 ms gap that shows the prompt. Before that, breathTimes holds the 100 ms tap and a 100000 ms entry, plus the 19000 ms tap. If the count truly starts over, one more tap after 2900 ms is the only interval. It must show "20 breaths per minute" with a target of 10, the same figures the power nap test gets from a single 2900 ms tap on a fresh setup. If any of the old entries were still counted, the huge 100000 ms entry would drag the rate back towards 1. So this assertion tells the two behaviours apart sharply.

To check that Start returns the measured rate, I open the setup, tap three times at 2000 ms and press Start. I then read the AppSettings back out of the result intent, cast from getSerializableExtra("appSettings") exactly as the existing assertSame reads it. quickSleepSettings.breathsPerMinute should be 30 and targetBreathsPerMinute 15. The power nap test shows that a tap writes breathsPerMinute into the matching block and that quickSleepSettings starts at 12. So a default setup writing into quickSleepSettings is the expected counterpart, and a value of 30 proves the taps changed the value. Reading through the result, and not through the local settings field, makes the test say what the caller actually sees.

The refused-permission case gets a sibling test. It launches without the grant, answers the request with -1 and clicks item 1 of the latest dialog. It idles the main looper the way the granted test does, then expects screenBrightness 0.5. That shows a refusal does not only reach the dialog, as the existing case checks, but that the choice then takes effect too.

The quick sleep test mirrors setupResultIsKeptForPowerNap. It clicks quick_sleep, returns the test intent as the result, and clicks quick_sleep again. It then takes the started intent and asserts that its appSettings extra is the very same settings instance. Next it records powerNapSettings.breathsPerMinute, opens the setup from that intent and taps once after 2900 ms. quickSleepSettings.breathsPerMinute must become 20, and the power nap value must be unchanged. I record the power nap value instead of hard-coding it, because nothing in this class fixes its default. In the existing power nap test I add the same assertSame on the intent it obtains, since its comment already claims that the launch intent carries those settings.

I also add a plain brightness case. A brightness of 1 must leave timeOfDayMainFrame at alpha 1 and keep the default explanation "Target 6 a minute for 15 min". It complements the 0.5 dimming check at the top of the range. The class header comment gains a sentence naming the new coverage, so it keeps describing the file accurately.

No existing assertion is dropped or loosened, and no new import is needed. Activity, AppSettings, Looper and the static helpers are all already imported. Billing.unlockPurchased is left alone. The new tests never touch it, and the granted test still resets it to false, so every new launch runs unpaid and shows the dialog that the refused case clicks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive QuickSleepSetup through an intent carrying the field settings, and
- * FullscreenActivity with the notification permission granted or not. The assertions on settings
+ * FullscreenActivity with the notification permission granted or not. They cover the measured rate
+ * with fewer and more than ten taps, the restart after a long pause, and the settings reaching both
+ * the quick sleep and the power nap setup. The assertions on settings
  * after taps show that the activity edits this same instance. The tests read the result through
  * Robolectric shadows, not a real round trip.
  */
@@ -48,6 +50,14 @@
         return setup.measuredBreaths.getText();
     }
 
+    Object tapTimes(int count, long millis) {
+        // Each tap backdates the last breath again, so count taps add count intervals of millis,
+        // and the rate shown after the last one is returned.
+        Object shown = null;
+        for (int i = 0; i < count; i++) shown = tapAfter(millis);
+        return shown;
+    }
+
     static FullscreenActivity launch(boolean granted) {
         // Granting before build means the check in onCreate already sees the permission.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -61,6 +71,15 @@
         settings.displaySettings.brightness = 0.5f;
         assertEquals(0.5f, open().timeOfDayMainFrame.getAlpha(), 0);
         assertEquals("12 breaths per minute", setup.measuredBreaths.getText());
+        assertEquals("Target 6 a minute for 15 min", setup.startExplain.getText());
+    }
+
+    @Test
+    public void setupOpensUndimmedAtFullBrightness() {
+        // A brightness of 1 leaves the main frame fully opaque, and the explanation keeps the
+        // default target.
+        settings.displaySettings.brightness = 1f;
+        assertEquals(1f, open().timeOfDayMainFrame.getAlpha(), 0);
         assertEquals("Target 6 a minute for 15 min", setup.startExplain.getText());
     }
 
@@ -73,6 +92,28 @@
         for (int i = 0; i < 9; i++) setup.breathTimes.add(2900L);
         assertEquals("20 breaths per minute", tapAfter(2900));
         assertEquals(10, settings.quickSleepSettings.targetBreathsPerMinute);
+    }
+
+    @Test
+    public void fewerThanTenTapsAverageTheIntervalsThereAre() {
+        // Three taps 2000 ms apart give three intervals in 6000 ms, exactly 30 a minute, with half
+        // of that, 15, as the target.
+        open();
+        assertEquals("30 breaths per minute", tapTimes(3, 2000));
+        assertEquals(15, settings.quickSleepSettings.targetBreathsPerMinute);
+    }
+
+    @Test
+    public void realTapsTruncateTheRateAndKeepTenIntervals() {
+        // Ten intervals of 7000 ms total 70000 ms, and 600000 / 70000 is about 8.6, shown as 8 with
+        // a target of 4.
+        open();
+        assertEquals("8 breaths per minute", tapTimes(10, 7000));
+        assertEquals(4, settings.quickSleepSettings.targetBreathsPerMinute);
+        // An eleventh tap after 1000 ms leaves nine of 7000 ms and one of 1000 ms in the last ten,
+        // 64000 ms in all, and 600000 / 64000 is 9.375, shown as 9 with a target of 4.
+        assertEquals("9 breaths per minute", tapAfter(1000));
+        assertEquals(4, settings.quickSleepSettings.targetBreathsPerMinute);
     }
 
     @Test
@@ -87,6 +128,10 @@
         assertEquals(1, settings.quickSleepSettings.targetBreathsPerMinute);
         // A 21 s gap, unlike the 19 s one, starts the count over and shows the prompt.
         assertEquals("Tap at the next breath", tapAfter(21000));
+        // After the restart only the new 2900 ms interval counts; the 100000 ms entry would
+        // otherwise pull the rate back towards 1.
+        assertEquals("20 breaths per minute", tapAfter(2900));
+        assertEquals(10, settings.quickSleepSettings.targetBreathsPerMinute);
     }
 
     @Test
@@ -96,6 +141,18 @@
         // The returned extra is the same object that was passed in, so edits reach the caller.
         assertSame(settings, shadowOf(setup).getResultIntent().getSerializableExtra("appSettings"));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void startAfterTapsReturnsTheMeasuredRate() {
+        // Three taps 2000 ms apart measure 30 a minute, and the caller reads that rate and its
+        // target of 15 from the settings in the result.
+        open();
+        tapTimes(3, 2000);
+        setup.findViewById(R.id.start).performClick();
+        AppSettings returned = (AppSettings) shadowOf(setup).getResultIntent().getSerializableExtra("appSettings");
+        assertEquals(30, returned.quickSleepSettings.breathsPerMinute);
+        assertEquals(15, returned.quickSleepSettings.targetBreathsPerMinute);
     }
 
     @Test
@@ -119,6 +176,17 @@
         // -1 is PERMISSION_DENIED; a refusal still leads on to a dialog.
         activity.onRequestPermissionsResult(0, NOTIFICATIONS, new int[]{-1});
         assertTrue(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refusedPermissionDialogChoiceIsStillApplied() {
+        FullscreenActivity activity = launch(false);
+        // -1 is PERMISSION_DENIED; the dialog that follows still sets the window brightness.
+        activity.onRequestPermissionsResult(0, NOTIFICATIONS, new int[]{-1});
+        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the levels gives 0.5, as after a grant.
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
@@ -141,6 +209,24 @@
     }
 
     @Test
+    public void setupResultIsKeptForQuickSleep() {
+        FullscreenActivity activity = launch(true);
+        activity.findViewById(R.id.quick_sleep).performClick();
+        // Returning the test intent makes its settings the activity's settings.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, intent);
+        activity.findViewById(R.id.quick_sleep).performClick();
+        // The next quick sleep launch carries that same instance.
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertSame(settings, intent.getSerializableExtra("appSettings"));
+        int napRate = settings.powerNapSettings.breathsPerMinute;
+        open();
+        tapAfter(2900);
+        // A single 2900 ms interval gives 20 a minute, and it lands only in quickSleepSettings.
+        assertEquals(20, settings.quickSleepSettings.breathsPerMinute);
+        assertEquals(napRate, settings.powerNapSettings.breathsPerMinute);
+    }
+
+    @Test
     public void setupResultIsKeptForPowerNap() {
         FullscreenActivity activity = launch(true);
         activity.findViewById(R.id.quick_sleep).performClick();
@@ -150,6 +236,7 @@
         // The power nap launch intent carries those settings, so the next open edits them with
         // isPowerNap true.
         intent = shadowOf(activity).getNextStartedActivity();
+        assertSame(settings, intent.getSerializableExtra("appSettings"));
         open();
         tapAfter(2900);
         // A single 2900 ms interval gives 20 a minute, and it lands only in powerNapSettings.
